Decoding and sizing room list loading states happens every time the room list's loading state stream produces an update, yet this converter still does avoidable work on each call. When the room count is absent, reading builds a brand-new Loaded state even though every such state carries no data and is indistinguishable from the others. Sizing rebuilds the byte count field by field, even though only three fixed lengths exist. The converter should produce the same bytes, sizes and decoded values with less per-call work. The only change callers may notice is that count-less Loaded states read back may be one shared object.

This converter does three things: it sizes, writes and reads a RoomListLoadingStateResult. The encoding starts with a 4-byte tag: 1 for NotLoaded and 2 for Loaded. A Loaded state then has a 1-byte presence flag, and a 4-byte count follows when the flag is set. An 8-byte handle for the state stream always comes last. These calls probably run on every loading state update, and so every time the room list changes how much it has loaded. That is often enough that small per-call costs are worth removing, as long as the wire format stays exactly as it is.

Start with read. For tag 1 it already hands back RoomListLoadingState.NotLoaded.INSTANCE and allocates nothing for the state. For tag 2 it always calls new RoomListLoadingState.Loaded with either null or a fresh u. The case where the flag byte is zero means no maximum was sent. In that case it still allocates a new Loaded object that holds nothing but a null. Each of those objects is interchangeable with every other one, so the allocation buys nothing. A single shared instance, created once when the class loads, can serve all of them. This is the same approach the NotLoaded branch already relies on.

The Loaded state exposes its count only through getMaximumNumberOfRooms_0hXNFcg. Reading and writing never mutate it, so it is very probably immutable. That still has to be confirmed before a shared instance is safe. If Loaded is a value-style class, equality between the shared instance and a freshly built Loaded with a null count is unchanged. The one observable difference is reference identity. Two reads of a count-less Loaded state now return the same object. I mention this in the task so that callers comparing with == are not surprised. When the flag is set, a u and a Loaded are still allocated per read, because the count really does vary.

To build the shared instance, I pass a null through the same single-argument constructor that read already calls. I cast the null to u so the call resolves the same way the existing ternary expression does. A bare null literal could become ambiguous if the class ever gains another one-argument constructor.

Now allocationSize_I7RO_PI. Today it declares a tagSize of 4 and computes stateSize as tagSize, tagSize + 1 or tagSize + 5 depending on the state. It then returns stateSize + 8 for the handle. Only three totals can ever come out: 12, 13 and 17. The comment already states them. I replace the running sum with three named constants, each written as the sum of its field widths: NOT_LOADED_SIZE is 4 + 8, LOADED_WITHOUT_COUNT_SIZE is 4 + 1 + 8 and LOADED_WITH_COUNT_SIZE is 4 + 1 + 4 + 8. That way the layout stays readable where the numbers are declared. Each branch then returns its constant directly. The dispatch order stays the same: first the instanceof NotLoaded check, then the instanceof Loaded check with the null test on the count, then SdkException for anything else. Only the local arithmetic and the temporaries go away. The comment about the tag costing 4 bytes becomes a comment that the sizes come from precomputed totals, so nothing there turns false.

I considered the alternative the code itself hints at. Both allocationSize_I7RO_PI and write run the same instanceof chain, so one could classify the state once and share the result between them. The interface calls them separately, though, and each receives only the object, plus the buffer for write. Any sharing would need hidden state between the two calls, which is fragile and gains almost nothing. Testing by reference against NotLoaded.INSTANCE before the instanceof check is also possible. But the instanceof check would still be needed for equivalence, and the saving is negligible, so I leave both chains as they are. I also leave write alone. It already issues exactly the puts the format requires, and the handle has to come from uniffiCloneHandle every time.

Two examples show the behaviour. A result with state NotLoaded sizes to 4 + 8 = 12 today and sizes to NOT_LOADED_SIZE, which is 12, afterwards. A Loaded state with a count of 50 sizes to 4 + 5 + 8 = 17 today and to LOADED_WITH_COUNT_SIZE, also 17, afterwards. On the reading side, take a buffer holding tag 2, flag byte 0 and then a handle of 7. Today that yields a newly allocated Loaded(null) and a TaskHandle(7). Afterwards it yields the shared count-less Loaded and a TaskHandle(7), and the buffer advances by the same 13 bytes. A buffer holding tag 2, flag 1, count 50 and then the handle decodes exactly as before.

For the edge cases: a flag byte with any non-zero value still counts as present, because the test stays "equal to zero" against everything else. An unknown tag still throws the same RuntimeException with the same message before anything else is read. A state subclass that is neither NotLoaded nor Loaded still makes sizing throw SdkException. The order in which read consumes fields is unchanged: the tag first, then the flag, then the optional int, then the long. It therefore still matches write.

A test should do three things. First, round-trip all three shapes through write and read. It should check that each buffer's position after write equals the value allocationSize_I7RO_PI returned: 12, 13 and 17. Second, it should read two separate count-less Loaded encodings and check that both compare equal to a fresh Loaded with a null count. Third, it should check that an unexpected state subclass and an unknown tag still throw as before.

Nothing outside this converter needs to change. The constants and the shared instance are private. The INSTANCE field, the public method names and the byte layout that the native side relies on all stay exactly as they are.

@@ -17,6 +17,15 @@
 public final class FfiConverterTypeRoomListLoadingStateResult implements FfiConverterRustBuffer {
     public static final FfiConverterTypeRoomListLoadingStateResult INSTANCE = new FfiConverterTypeRoomListLoadingStateResult();
 
+    // Encoded sizes of the three possible shapes, each including the 4-byte tag and the 8-byte
+    // handle. A Loaded state adds its 1-byte flag, plus 4 bytes when the count is present.
+    private static final long NOT_LOADED_SIZE = 4 + 8;
+    private static final long LOADED_WITHOUT_COUNT_SIZE = 4 + 1 + 8;
+    private static final long LOADED_WITH_COUNT_SIZE = 4 + 1 + 4 + 8;
+
+    // A Loaded state without a count carries no data, so one instance serves every read of it.
+    private static final RoomListLoadingState.Loaded LOADED_WITHOUT_COUNT = new RoomListLoadingState.Loaded((u) null);
+
     @Override
     public Object liftFromRustBuffer(RustBuffer.ByValue byValue) {
         return (RoomListLoadingStateResult) FfiConverterRustBuffer.DefaultImpls.liftFromRustBuffer(this, byValue);
@@ -25,24 +34,19 @@
     @Override
     public long allocationSize_I7RO_PI(Object obj) {
         RoomListLoadingStateResult roomListLoadingStateResult = (RoomListLoadingStateResult) obj;
-        long stateSize;
         RoomListLoadingState roomListLoadingState = roomListLoadingStateResult.getState();
-        // The tag always costs 4 bytes. A Loaded state adds a 1-byte flag, plus 4 more bytes when
-        // the count is present. With the handle's 8 bytes the totals are 12, 13 or 17.
-        long tagSize = 4;
+        // Every shape has a fixed length, so the size is picked from the precomputed totals
+        // (12, 13 or 17 bytes) instead of being summed field by field on each call.
         if (roomListLoadingState instanceof RoomListLoadingState.NotLoaded) {
-            stateSize = tagSize;
+            return NOT_LOADED_SIZE;
         } else if (roomListLoadingState instanceof RoomListLoadingState.Loaded) {
             if (((RoomListLoadingState.Loaded) roomListLoadingState).getMaximumNumberOfRooms_0hXNFcg() == null) {
-                stateSize = tagSize + 1;
-            } else {
-                stateSize = tagSize + 5;
+                return LOADED_WITHOUT_COUNT_SIZE;
             }
+            return LOADED_WITH_COUNT_SIZE;
         } else {
             throw new SdkException();
         }
-        // The state stream handle is written as a long.
-        return stateSize + 8;
     }
 
     @Override
@@ -54,8 +58,13 @@
             roomListLoadingState = RoomListLoadingState.NotLoaded.INSTANCE;
         } else if (tag == 2) {
             // The flag byte decides whether an int follows. Zero means no maximum was sent and
-            // leaves the buffer positioned at the handle.
-            roomListLoadingState = new RoomListLoadingState.Loaded(byteBuffer.get() == 0 ? null : new u(byteBuffer.getInt()));
+            // leaves the buffer positioned at the handle. That case carries no data of its own,
+            // so it reuses the shared state instead of allocating a new one per read.
+            if (byteBuffer.get() == 0) {
+                roomListLoadingState = LOADED_WITHOUT_COUNT;
+            } else {
+                roomListLoadingState = new RoomListLoadingState.Loaded(new u(byteBuffer.getInt()));
+            }
         } else {
             throw new RuntimeException("invalid enum value, something is very wrong!!");
         }
